HealthDataDao offers the latest ECG reading and the user profile insert under two names each, and every implementation must write both. Implementing each operation once should be enough, so the two names cannot drift apart. Both names must keep working for existing callers and implementations.

getLastEcgData and getLastECGData take the same watchName and return the same Flow<ECGData?>; only the capitals differ. insert and insertUserProfile likewise both take one UserProfile and return nothing. All four are abstract, so each implementation has to write two members per operation, and nothing in the interface says that the two should agree. WatchDao already fills the ECG gap by hand: its getLastECGData just returns getLastEcgData(watchName).

I move that forwarding into the interface as default bodies. getLastEcgData stays abstract because WatchDao already treats it as the real query. For the profile I keep insertUserProfile abstract, since it names what it stores, as insertSteps does, and let insert call it. Deleting the spare names would be shorter, but it would break callers and any class that overrides them. Marking them deprecated would put warnings on code that is correct today, so a short comment on each forwarding member is enough.

Take an implementation that defines getLastEcgData but not getLastECGData. Under the present lines it does not compile. Under the new lines it does, and getLastECGData("W1") returns whatever getLastEcgData("W1") returns, including a Flow that emits null. In the same way, insert(profile) on a class that only supplies insertUserProfile suspends until that call finishes, and an exception from it reaches the caller.

Existing overrides still win over the defaults, so WatchDao compiles as it is and gives the same results. It probably overrides insert as well. Before anyone removes that override, its body has to be compared with the one for insertUserProfile, because a different conflict rule would matter there. A test should use a fake that leaves out only the two forwarding members, and check that each forwarding name passes its argument through unchanged and calls its target exactly once.

@@ -69,7 +69,11 @@
 
     fun getLastEcgData(watchName: String): Flow<ECGData?>
 
-    fun getLastECGData(watchName: String): Flow<ECGData?>
+    /**
+     * Second spelling of getLastEcgData, kept for existing callers. It forwards by default, so an
+     * implementation only has to supply getLastEcgData.
+     */
+    fun getLastECGData(watchName: String): Flow<ECGData?> = getLastEcgData(watchName)
 
     fun getPastECGData(watchName: String): Flow<List<ECGData>>
 
@@ -130,7 +134,13 @@
      */
     suspend fun insertSteps(data: Steps): Long
 
-    suspend fun insert(profile: UserProfile)
+    /**
+     * Short name for insertUserProfile, kept for existing callers. It forwards by default, so an
+     * implementation only has to supply insertUserProfile.
+     */
+    suspend fun insert(profile: UserProfile) {
+        insertUserProfile(profile)
+    }
 
     suspend fun insertUserProfile(profile: UserProfile)
 
